The trade test only reads the map that the loader builds once at startup. It never checks what the trade handler does when the event is posted again with a fresh map, as happens when trades are rebuilt. Each listed profession should get its single trade on a fresh post too: at the same level, selling the same item, with nothing at any other level.

Today `assertOnlyTrade` takes the per-profession map from `ModLoader.TRADES`. It checks that levels 1 to 5 hold exactly one listing at the given level and none elsewhere, then casts that listing to `BasicItemListing` and compares `forSale`. That map is filled once by the load in `@BeforeAll`. So the five assertions pin down what was there after startup, not what the handler does each time a `VillagerTradesEvent` arrives. The only direct post in the test uses a made-up "farmer" profession and checks that nothing is added. No test shows that a direct post for a listed profession adds anything at all.

That gap matters because the trades event is probably fired again whenever trades are rebuilt, each time with new lists. A handler that only works the first time, or that reads some state captured at load, would still pass today.

The test already builds a fresh map inline for the farmer case: an `Int2ObjectOpenHashMap` with empty `ArrayList`s for levels 1 to 5, posted on `MinecraftForge.EVENT_BUS`. I will move that into a small helper that takes the profession, posts the event and returns the map. `assertOnlyTrade` then posts once for the same profession and applies the same checks to both maps: the per-level counts and the item for sale.

I prefer this to a second list of professions and items in the test body. Every existing call then covers both paths without restating the five expectations, and the farmer case reuses the helper instead of repeating the loop. The helper's return type stays the concrete `Int2ObjectOpenHashMap`, the same type the test already passes to the event. I do not widen `assertOnlyTrade`'s signature, because the exact type that `ModLoader.TRADES` holds is only known through its `get(i).size()` and `get(level).get(0)` uses there.

Take the armorer-like `f_35586_` case with level 5 and the helmet. Today only the loader map is checked: it must have one listing at level 5, zero at levels 1 to 4, and that listing sells the helmet. With the change, a fresh post must also leave exactly one listing at level 5 and empty lists at levels 1 to 4, and the listing must sell the helmet. `f_35591_` and `f_35594_` both sell the tablet, at levels 4 and 1, and each fresh post must put it only at its own level. The farmer post must still leave all five lists empty.

One edge case: if the handler were registered twice on the bus, a fresh post would show a count of 2 and fail. That is the right outcome. Each post is independent because each builds its own map, so the order of the five calls does not matter. The doc comment on `assertOnlyTrade` needs to say that it now checks a fresh post as well as the loaded map.

@@ -225,15 +225,31 @@
 	}
 
 	/**
+	 * Posts one trades event for the profession on a fresh map with empty lists for levels 1 to 5
+	 * and returns that map, so the caller can read what the handler added.
+	 */
+	private static Int2ObjectOpenHashMap<List<VillagerTrades.ItemListing>> postTrades(VillagerProfession profession) {
+		var trades = new Int2ObjectOpenHashMap<List<VillagerTrades.ItemListing>>();
+		for (int level = 1; level <= 5; level++)
+			trades.put(level, new ArrayList<>());
+		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, profession));
+		return trades;
+	}
+
+	/**
 	 * Passes only if the profession has exactly one listing, at the given level and none at the
 	 * other levels from 1 to 5, and that listing sells the item; any other listing type fails the
-	 * cast.
+	 * cast. This must hold both in the map built at load and in a fresh map posted again now.
 	 */
 	private static void assertOnlyTrade(VillagerProfession profession, int level, Item item) {
 		var trades = ModLoader.TRADES.get(profession);
-		for (int i = 1; i <= 5; i++)
+		var posted = postTrades(profession);
+		for (int i = 1; i <= 5; i++) {
 			assertEquals(i == level ? 1 : 0, trades.get(i).size(), profession.name);
+			assertEquals(i == level ? 1 : 0, posted.get(i).size(), profession.name);
+		}
 		assertSame(item, ((BasicItemListing) trades.get(level).get(0)).forSale.m_41720_());
+		assertSame(item, ((BasicItemListing) posted.get(level).get(0)).forSale.m_41720_());
 	}
 
 	@Test
@@ -245,10 +261,7 @@
 		assertOnlyTrade(VillagerProfession.f_35594_, 1, OrchoniteModItems.ORCHONITE_TABLET.get());
 		// A fresh map with empty lists for levels 1 to 5, posted for a new profession that the
 		// handler does not list, must stay empty.
-		var trades = new Int2ObjectOpenHashMap<List<VillagerTrades.ItemListing>>();
-		for (int level = 1; level <= 5; level++)
-			trades.put(level, new ArrayList<>());
-		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, new VillagerProfession("farmer")));
+		var trades = postTrades(new VillagerProfession("farmer"));
 		assertTrue(trades.values().stream().allMatch(List::isEmpty));
 	}
 
